The game screen's extra keys exist only as prose in FreeBean's field comments. Some of them are misspelled ("pirce", "mac_add"), and others match field names ("mac_id", "classify", "msg"). Every place that opens the game screen has to retype these strings exactly, and so does the screen that reads them back. A single typo still compiles and quietly loses the value.

I'd like the keys defined once, next to the data they carry, so senders and the receiver can share them. The key strings themselves must not change, because the game screen already looks them up as written.

Right now the bean documents the handover to the game screen entirely in comments. The price comment says it goes under the extra key pirce. The rd_url1 comment names url1 and url2, and the mac_addr comment names mac_add. The mac_no comment says mac_id, good_id and mac_no go under their own field names. The classify comment covers classify, name and img, and the msg comment covers msg. None of these keys exists as a value anywhere in the class. Whoever builds the Intent, probably FreeFragment and probably any other list that opens the same machine, has to copy the strings by hand. The receiving screen has to do the same.

That repetition is the weakness. Two of the keys are misspellings of the field they carry: pirce for price and mac_add for mac_addr. Those are exactly the strings someone will "correct" while adding a new entry point. A wrong key is not a compile error. The value simply never arrives. The bean is the natural owner of these names, because every key maps to one of its fields and the comments already tie each key to its field.

I plan to declare one public static final String per key at the top of the class, with a short doc comment. That comment says the values are fixed, including the two odd spellings, because the game screen reads them exactly as written. Then I reword the six field comments so that each one points to its constant instead of spelling the literal key a second time. The comments are the only other place the strings appear in this class, so they are the duplication to remove here.

The values must stay character for character as the comments give them today. EXTRA_PRICE is "pirce", EXTRA_MAC_ADDR is "mac_add", EXTRA_URL1 and EXTRA_URL2 are "url1" and "url2". EXTRA_MAC_ID, EXTRA_GOOD_ID, EXTRA_MAC_NO, EXTRA_CLASSIFY, EXTRA_NAME, EXTRA_IMG and EXTRA_MSG equal their field names. Take a new call site that writes the price today. If its author types "price", it compiles and the game screen finds nothing under its key. Writing EXTRA_PRICE instead always yields "pirce", the string the old comment promises. The same holds for mac_addr: the literal "mac_addr" looks right and is wrong, while EXTRA_MAC_ADDR gives "mac_add".

I considered going further and giving the bean a method that fills a Bundle or Intent with all these values. That would remove more repetition in the senders. However, it would commit this class to a value type for each key, for example int or String for price. Those types are settled by the receiving screen, and I would be guessing at them. I also thought about fixing the spellings, but they form a contract with the game screen and possibly with saved state, so they stay. Plain string constants remove the duplicated literals without deciding anything new.

The bean is filled from the free-list response, probably by a reflection-based JSON mapper. Such mappers normally skip static fields, so the constants should not show up as properties or disturb parsing. That is worth confirming against whichever parser the request layer uses. The instance fields, getters and setters stay exactly as they are. Callers such as the main list adapter read getState, getPrice, getName, getClasstitle and getImg, and they keep getting the same values. The constructor and field layout are unchanged too.

Nothing else has to change for this to be safe. Existing senders that still use literals keep working, because the constant values match those literals. Moving the fragments and the game screen over to the constants can happen call site by call site. Until then, the reworded comments still name where each field goes, only by constant rather than by raw string.

A small unit test should pin each constant to its literal value. It should assert in particular that EXTRA_PRICE equals "pirce" and EXTRA_MAC_ADDR equals "mac_add", so a later "cleanup" of the spelling fails loudly instead of breaking the handover. A second check could deserialize a sample list entry and confirm the instance fields still fill as before. That shows the new static members leave parsing untouched.

@@ -9,6 +9,23 @@
 
 public class FreeBean {
 
+    /**
+     * Extra keys under which an entry is handed to the game screen. Senders and the receiver
+     * should read them from here rather than retyping them. The values are fixed, including the
+     * spellings pirce and mac_add, because the game screen looks them up exactly as written.
+     */
+    public static final String EXTRA_MAC_ID = "mac_id";
+    public static final String EXTRA_GOOD_ID = "good_id";
+    public static final String EXTRA_MAC_NO = "mac_no";
+    public static final String EXTRA_PRICE = "pirce";
+    public static final String EXTRA_URL1 = "url1";
+    public static final String EXTRA_URL2 = "url2";
+    public static final String EXTRA_MAC_ADDR = "mac_add";
+    public static final String EXTRA_CLASSIFY = "classify";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_IMG = "img";
+    public static final String EXTRA_MSG = "msg";
+
     private String h5_url;
     private int game_type;
     private int mac_id;
@@ -24,16 +41,16 @@
      */
     private int state;
     /**
-     * Sent to the game screen under the extra key pirce.
+     * Sent to the game screen under EXTRA_PRICE.
      */
     private int price;
     /**
-     * Sent along with rd_url2 as the url1 and url2 extras when the game screen is opened.
+     * Sent along with rd_url2 under EXTRA_URL1 and EXTRA_URL2 when the game screen is opened.
      */
     private String rd_url1;
     private String rd_url2;
     /**
-     * Sent to the game screen under the extra key mac_add.
+     * Sent to the game screen under EXTRA_MAC_ADDR.
      */
     private String mac_addr;
     /**
@@ -41,8 +58,8 @@
      */
     private long create_time;
     /**
-     * Along with mac_id and good_id, passed to the game screen with its own field name as the
-     * extra key.
+     * Along with mac_id and good_id, passed to the game screen under EXTRA_MAC_NO, EXTRA_MAC_ID
+     * and EXTRA_GOOD_ID, whose values match the field names.
      */
     private String mac_no;
     private Object agent;
@@ -56,14 +73,14 @@
     private int downSpeed;
     private int profits;
     /**
-     * Sent to the game screen as the classify extra, together with name and img under their own
-     * names.
+     * Sent to the game screen under EXTRA_CLASSIFY, together with name and img under EXTRA_NAME
+     * and EXTRA_IMG.
      */
     private int classify;
     private String name;
     private String img;
     /**
-     * Passed on as the msg extra; the maintenance toast in FreeFragment uses its own fixed text
+     * Passed on under EXTRA_MSG; the maintenance toast in FreeFragment uses its own fixed text
      * instead.
      */
     private String msg;
